The code in DecodingRenderer that moves samples from the source to the sample stream or decoder is hard to follow and risky to change. One path in render combines a labelled block, a break out of it and continue statements that depend on a flag set just before. Read results and the end-of-stream flag are bare numbers, and the draining field says nothing about what it guards.

Please restructure sample reading and queueing so that each step and its outcome can be understood alone. Behaviour must stay exactly as it is: same call order, warning text, reported times and end-of-stream handling, with no change for subclasses or callers.

I start with what render does once setup is complete. It has two ways to feed samples. With a sampleStream, each round drains output if there is a decoder, then tries to read one sample and enqueue it. Without one, it dequeues a buffer from the decoder, fills it from the source and asks decoder.isEos() whether it may move on. Both are loops that run until nothing progresses, but they are written in very different styles, and the second takes real effort to check.

The difficulty in the decoder loop is how it ends a round. A null buffer falls past the labelled block queueInput to more = false. A failed read reaches the same line through break queueInput. A skipped buffer sets more to true and uses continue, which in a do-while jumps to the condition and not to the top of the body. A true isEos() uses continue as well, with more set to the opposite of endOfStream. A false isEos() falls through to more = false. That makes five outcomes over three kinds of jump, all to produce one boolean.

That boolean is really the answer to a single question: should another buffer be tried? So the natural shape is a method that handles one buffer and returns the answer. Each jump becomes a return, the label goes away, and the loop in render shrinks to calling queueToDecoder while it returns true. I prefer this to untangling the jumps in place, because nested conditions assigning more would still force the reader to trace the variable to the bottom of the loop.

The sample stream loop gets the same treatment for its reading half only. Draining and queueing are two independent sources of progress there, and the loop continues if either one moved. I therefore leave drained, queued and the non-short-circuit condition in render and move just the read, skip and enqueue sequence into queueToSampleStream. Folding the drain in as well would hide the fact that a round which queues nothing can still repeat because output was drained.

I consider merging both paths into one routine and decide against it. They share readSource and skipBufferIfEarly, but one reuses flagsBuffer while the other gets its buffer from the decoder, one calls onQueueInputBuffer and the other does not, and only the decoder path carries draining from one call to the next. A shared routine would need a condition at nearly every step. Two short methods side by side make the differences visible, and a comment on onQueueInputBuffer can say plainly which path calls it.

The most delicate state is draining. It is set after a buffer has been filled and found not to be skipped, and cleared only when isEos() returns true. While it is set, the next attempt must neither read the source nor run skipBufferIfEarly. The second half matters as much as the first, since that method subtracts streamOffset from timeUs in place. The field is public, so its name has to stay even though it suggests something else; a comment on it is the compatible way to explain it.

Take a sample with timeUs 1000 and a streamOffset of 5000 on the decoder path, with isEos() returning false at first. Today the sample is read, its time becomes -4000, it is not skipped because sampleStream is null, draining becomes true, and the loop stops on more = false. On the next render, reading and shifting are bypassed, and if isEos() now returns true, draining is cleared, streamEnded stays false and the loop goes on. With queueToDecoder the first call returns false with the time at -4000 and the second returns true with the time still at -4000. A second pass through the shift would have given -9000, which is exactly what the guard prevents.

The same sample with a sampleStream present goes differently, and that must hold too. The time again becomes -4000, but now the buffer is cleared and reported as skipped, so neither onQueueInputBuffer nor enqueue runs, yet queued is true and the loop takes another round. In queueToSampleStream the skip only bypasses the enqueue, and the method still returns true. Returning false for a skipped sample would be an easy mistake and could end the render call at each early sample unless output happened to drain.

End of stream has an ordering detail that I want to keep. The flag is read from the buffer before isEos() is called. I cannot tell from here what isEos() does to the buffer, but it may well change it, so the flag has to be captured first. For a buffer with flag 4 and isEos() returning true, the present lines set draining to false and streamEnded to true and stop; the new method makes the same assignments and returns false. If isEos() returns false, streamEnded is not touched and draining keeps the buffer for the next attempt.

readSource has a smaller version of the same problem. It tests for not -5, then inside that for not -4, and the format-change case ends up at the bottom, far from the condition that selects it. I put the format change first, then the case where nothing was read, and let the filled buffer be the straight path. The results do not move: -5 still warns with the same text and returns false, -4 still flips the buffer, reports the time unless it is an end-of-stream buffer and returns true, and anything else returns false silently.

The numbers deserve names because they recur. The -4 and -5 results are compared both in readSource and where the first format is read, and the end-of-stream flag is tested in those two places, in skipBufferIfEarly and in the decoder loop. Private constants cover this without adding anything that other classes could come to rely on. I replace every one of these uses, since a mixture of names and literals would suggest a difference that does not exist. The request argument to readInto keeps its literal, as I have less to go on about its meaning.

Compatibility is mostly a matter of visibility. The two new methods are private, so subclasses cannot override them and nothing outside can call them, while the public methods and fields keep their names and signatures. skipBufferIfEarly and onQueueInputBuffer can be overridden, so they must still be called at the same points and equally often, which the new methods do. Both methods declare DecodeException: the surrounding code already runs under a handler for it, and some of the calls on the decoder or the stream probably throw it, so the declaration keeps the exception travelling to the same catch.

Comments need some care. The header describes render as doing the reading and queueing itself, so it should name the methods that now do one step each. The long comment in the decoder loop describes logic that moves away, so its content belongs on the new method, reworded to speak of isEos() returning true. The remark in readSource that render interprets flag 4 would become wrong and is reduced to what matters there, namely that end-of-stream buffers report no time.

Tests should pin down the outcomes and not the structure. With a fake decoder whose isEos() first returns false and then true, I would check that one sample is read once, shifted once and released on the second render. Other cases are a null dequeue, a format change midway with its warning, an end-of-stream buffer setting streamEnded only once isEos() is true, and an early sample on each path. For the sample stream I would also check that a round with drained output but nothing read still leads to another round, and that onQueueInputBuffer runs just before enqueue.

@@ -2,13 +2,23 @@
  * Reads samples from its stream and sends them through a sampleStream or through a decoder
  * obtained from errorHandler. Before decoding, ensureInputFormat reads the first format and
  * ensureDecoder resolves an output format and creates the decoder. Both return false to mean "not
- * yet" and are retried on the next render. render then loops, reading and queueing buffers until
- * no progress is made, and reports each sample's time to proxy, which also serves as the media
- * clock. A DecodeException stops the renderer and goes to errorHandler.
+ * yet" and are retried on the next render. render then loops until no progress is made, with
+ * queueToSampleStream or queueToDecoder handling one buffer per round. Each sample's time is
+ * reported to proxy, which also serves as the media clock. A DecodeException stops the renderer
+ * and goes to errorHandler.
  */
 package unnamed;
 
 public abstract class DecodingRenderer extends BaseRenderer {
+    /** Result of readInto when the buffer was filled, possibly with only the end-of-stream flag. */
+    private static final int RESULT_BUFFER_READ = -4;
+
+    /** Result of readInto when the source delivered a format instead of a sample. */
+    private static final int RESULT_FORMAT_READ = -5;
+
+    /** Buffer flag that marks the end of the stream. */
+    private static final int FLAG_END_OF_STREAM = 4;
+
     /**
      * One buffer is reused for format reads and every sample read, so its contents hold only until
      * the next read.
@@ -26,6 +36,10 @@
     public SampleStream sampleStream;
     public long streamOffset;
 
+    /**
+     * Set while a buffer filled from the source still waits for decoder.isEos() to return true.
+     * Until then queueToDecoder neither reads the source again nor shifts the buffer's time again.
+     */
     public boolean draining;
     public boolean started;
 
@@ -97,24 +111,24 @@
     public final boolean readSource(InputBuffer inputBuffer) {
         Source source = this.formatHolder;
         source.clear();
-        // -4 is treated as a filled buffer and -5 as a format change, which is rejected with a
-        // warning. Any other result means nothing was read.
         int result = readInto(source, inputBuffer, 0);
-        if (result != -5) {
-            if (result != -4) {
-                return false;
-            }
-            inputBuffer.flip();
-            // render reads flag 4 as end of stream; such buffers report no time.
-            if (!inputBuffer.isFlag(4)) {
-                byte type = this.trackType;
-                long timeUs = inputBuffer.timeUs;
-                proxy.report(type, timeUs);
-            }
-            return true;
-        }
-        AssertOps2.warn("Format changes are not supported.");
-        return false;
+        if (result == RESULT_FORMAT_READ) {
+            // A format change is rejected with a warning.
+            AssertOps2.warn("Format changes are not supported.");
+            return false;
+        }
+        if (result != RESULT_BUFFER_READ) {
+            // Any other result means nothing was read.
+            return false;
+        }
+        inputBuffer.flip();
+        // End-of-stream buffers report no time.
+        if (!inputBuffer.isFlag(FLAG_END_OF_STREAM)) {
+            byte type = this.trackType;
+            long timeUs = inputBuffer.timeUs;
+            proxy.report(type, timeUs);
+        }
+        return true;
     }
 
     /**
@@ -133,11 +147,11 @@
                 source.clear();
                 InputBuffer inputBuffer = flagsBuffer;
                 int result = readInto(source, inputBuffer, 2);
-                if (result == -4 && inputBuffer.isFlag(4)) {
+                if (result == RESULT_BUFFER_READ && inputBuffer.isFlag(FLAG_END_OF_STREAM)) {
                     RequestContext[] streams = this.streams;
                     streams.getClass();
                     source.value = streams[0];
-                } else if (result != -5) {
+                } else if (result != RESULT_FORMAT_READ) {
                     return false;
                 }
                 RequestContext read = (RequestContext) source.value;
@@ -169,7 +183,7 @@
      * skipped.
      */
     public boolean skipBufferIfEarly(InputBuffer inputBuffer) {
-        if (!inputBuffer.isFlag(4)) {
+        if (!inputBuffer.isFlag(FLAG_END_OF_STREAM)) {
             long timeUs = inputBuffer.timeUs -= streamOffset;
             if (sampleStream != null && timeUs < 0L) {
                 inputBuffer.clear();
@@ -177,6 +191,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads one buffer from the source and enqueues it on the sampleStream. Returns true when a
+     * buffer was read, even if it was early and therefore skipped. Returns false when the
+     * sampleStream or the source has nothing to offer; render may still go on if output was
+     * drained in the same round.
+     */
+    private boolean queueToSampleStream() throws DecodeException {
+        InputBuffer buffer = flagsBuffer;
+        if (!sampleStream.read(buffer) || !readSource(buffer)) {
+            return false;
+        }
+        if (!skipBufferIfEarly(buffer)) {
+            onQueueInputBuffer(buffer);
+            sampleStream.enqueue(buffer);
+        }
+        return true;
+    }
+
+    /**
+     * Handles one buffer dequeued from the decoder. Returns true when the next buffer should be
+     * tried. A buffer is filled from the source once, and draining then stays set until
+     * decoder.isEos() returns true, so a later call goes straight to that check. If the buffer
+     * carried the end-of-stream flag at that point, streamEnded is set and false is returned.
+     */
+    private boolean queueToDecoder() throws DecodeException {
+        InputBuffer buffer = decoder.dequeue();
+        if (buffer == null) {
+            return false;
+        }
+        if (!draining) {
+            if (!readSource(buffer)) {
+                return false;
+            }
+            if (skipBufferIfEarly(buffer)) {
+                return true;
+            }
+            draining = true;
+        }
+        // Read the flag before calling isEos(), which may change the buffer.
+        boolean endOfStream = buffer.isFlag(FLAG_END_OF_STREAM);
+        if (!decoder.isEos()) {
+            return false;
+        }
+        draining = false;
+        streamEnded = endOfStream;
+        return !endOfStream;
     }
 
     @Override
@@ -226,51 +288,12 @@
                     // sides of the | are already evaluated.
                     do {
                         drained = ensureDecoder() ? drainOutput() : false;
-                        SampleStream stream = sampleStream;
-                        InputBuffer buffer = flagsBuffer;
-                        if (!stream.read(buffer) || !readSource(buffer)) {
-                            queued = false;
-                        } else {
-                            if (!skipBufferIfEarly(buffer)) {
-                                onQueueInputBuffer(buffer);
-                                sampleStream.enqueue(buffer);
-                            }
-                            queued = true;
-                        }
+                        queued = queueToSampleStream();
                     } while (drained | queued);
                 } else if (ensureDecoder()) {
                     boolean more;
                     do {
-                        // A dequeued buffer is filled from the source once, early ones are
-                        // skipped, and draining stays set until the decoder reports end of stream.
-                        // If the buffer carried flag 4 then, streamEnded is set and the loop
-                        // stops; otherwise it goes on. A null buffer or a failed read ends the
-                        // loop.
-                        InputBuffer buffer = decoder.dequeue();
-                        queueInput: {
-                            if (buffer != null) {
-                                if (!draining) {
-                                    if (!readSource(buffer)) {
-                                        break queueInput;
-                                    }
-                                    if (skipBufferIfEarly(buffer)) {
-                                        more = true;
-                                        // continue jumps to the while check, where more is true,
-                                        // so the next buffer is tried.
-                                        continue;
-                                    }
-                                    draining = true;
-                                }
-                                boolean endOfStream = buffer.isFlag(4);
-                                if (decoder.isEos()) {
-                                    draining = false;
-                                    streamEnded = endOfStream;
-                                    more = !endOfStream;
-                                    continue;
-                                }
-                            }
-                        }
-                        more = false;
+                        more = queueToDecoder();
                     } while (more);
                     return;
                 }
@@ -291,6 +314,10 @@
         proxy.report(type, 0L);
     }
 
+    /**
+     * Called just before a buffer is enqueued on the sampleStream. Skipped buffers and buffers
+     * that go straight to the decoder do not pass through here.
+     */
     public void onQueueInputBuffer(InputBuffer inputBuffer) {
     }
 
